The add button can show that an add is running or that it has failed, but not that it has succeeded. A caller whose add goes through must leave the progress look up or make the view vanish without a word, so users cannot tell whether the template was added.

Let callers of showView ask for a success look: only the label, reading "添加成功". After about a second and a half the view hides itself. Taps during that time do nothing. A later showView call must cancel a pending hide, or bring the view back if it has already hidden itself. The in-progress and failure looks stay as they are.

BtnType has two constants, ADD and FAILED, and showView has one branch for each. An add has three outcomes worth showing: it is running, it failed, or it worked. The third has no representation at all. A caller whose add succeeds can only leave the last look up, which is a spinning bar with "添加中", or take the view away itself. Neither tells the user that the add went through, so the gap belongs in this view and not in the code that uses it.

The natural way in is a third constant, DONE, handled by showView like the other two. I considered a separate method for success, but showView is already the single place where the look and the callback change together, and a second entry point would have to repeat the callback and timing rules. The search adapter calls showView with ADD and FAILED and a fresh CallClick each time. Those calls keep compiling and keep their meaning, because nothing about the two existing constants or the signature changes.

The look itself needs no new artwork. With both the progress bar and the icon GONE, the label alone on the shared background reads clearly enough. I don't want to reuse the icon, since today it is shown only in the failure branch and is probably drawn for failure. The two existing branches set the same five things and differ in three values: the visibility of the bar, the visibility of the icon and the text. A third copy of that block would be the wrong way to grow, so I move the five calls into one private method, showLook, and each branch passes its three values.

A success message that stays for good is clutter, so DONE should clear itself. I post a Runnable with postDelayed for 1500 milliseconds, which sets the whole view to GONE. Leaving the timing to callers would mean each of them writing the same delay and the same cancellation. The delay is a named constant, so it is easy to tune. 1500 is my judgement of long enough to read four characters, not a measured figure.

The delay brings the usual trouble: the state can change before it fires. Take DONE at time 0 and ADD on the same view at 600 milliseconds. Without cancellation the view would vanish at 1500 with the second add still running. So showView calls removeCallbacks on the Runnable every time, before it looks at the type. With that, the ADD at 600 leaves the bar VISIBLE and the label at "添加中", and nothing happens at 1500. A second DONE at 600 starts the wait afresh and hides the view at 2100.

removeCallbacks has one weak spot. If the view has been detached from its window since the Runnable was posted, the call no longer reaches the queue the Runnable sits in. A list row that scrolls off and is bound again could hit that. The Runnable therefore checks the remembered type and acts only if it is still DONE, so a stale one cannot hide an in-progress or failure look. What remains is a second DONE arriving on a detached view, whose message might be cut short. I accept that, because the view was about to hide anyway.

The other half of hiding is coming back. Once the view has set itself to GONE, a caller that starts another add with showView(ADD, call) would see nothing unless it knew to reset the visibility. I record in mHiddenByDone that the view hid itself, and the next showView turns it VISIBLE again and clears the flag. I don't make showView set VISIBLE unconditionally, because a caller that keeps the view GONE on purpose gets exactly that today. The flag is only ever set by the DONE timer, so code that never passes DONE sees no difference in visibility.

One ordering deserves a check in callers that adopt DONE: a row that sets the view to GONE and then calls showView would see it reappear if the success timer had hidden it earlier. Calling showView on a view that is meant to stay hidden seems unlikely, but it is worth a glance when the success look is wired in.

Taps need a decision as well. At present onClick forwards every tap on ll_btn straight to mClick. After success there is nothing to retry or cancel, and a caller may well have no callback to give, so I skip the call while the type is DONE. That also makes a null callback safe for this type. I prefer the check in onClick to disabling the button, because a click that was already queued when the state changed still arrives there, and because disabling could alter the background if that drawable reacts to the state.

With this in place, showView(DONE, null) gives a GONE bar, a GONE icon and a visible label "添加成功", and a tap on the button does nothing. showView(FAILED, call) gives what it gives now: a GONE bar, a VISIBLE icon, "添加失败", and a tap that runs call. The comments that speak of two states, and the one that says every tap reaches the callback, have to be brought into line.

Tests should pin the three looks by visibility and text, and then the timing with a controllable main looper: still visible just before 1500, GONE after it. They should also cover ADD during the wait, ADD after the view has hidden itself, a tap during DONE with a null callback, and a view set to GONE by its caller that stays GONE through showView(ADD, call) when DONE was never used.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose look follows the state of an add operation. showView switches between an
- * in-progress look with a visible progress bar and a failure look with a state icon, and it stores
- * a callback. Clicks on the button area go to the callback most recently passed to showView, so
+ * in-progress look with a visible progress bar, a failure look with a state icon and a success look
+ * that hides the whole view after a moment, and it stores a callback. Outside the success look,
+ * clicks on the button area go to the callback most recently passed to showView, so
  * showView has to run before the button can be tapped.
  */
 package com.lannorix.doctor.activity.home.template.view;
@@ -25,6 +26,22 @@
     private LinearLayout llBtn;
     private ImageView ivAddState;
 
+    // How long the success look stays up before the view hides itself.
+    private static final long DONE_SHOW_MILLIS = 1500;
+    private BtnType mType;
+    // True from the moment the success look has hidden this view until the next showView.
+    private boolean mHiddenByDone;
+    private final Runnable mHideDone = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss this after a detach, so a newer state is left alone here.
+            if (mType == BtnType.DONE) {
+                mHiddenByDone = true;
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     public AddLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -47,26 +64,29 @@
     }
 
     /**
-     * Both states use the same background and show the label. They differ only in whether the
-     * progress bar or the icon is visible, and in the label text. The callback is replaced on
-     * every call, even for a type that matches no case.
+     * The states differ only in the label text and in whether the progress bar, the icon or
+     * neither is visible. The callback is replaced on every call, even for a type that matches no
+     * case. DONE hides this view after DONE_SHOW_MILLIS; the next call drops a pending hide, or
+     * brings the view back if DONE has already hidden it.
      */
     public void showView(BtnType type, CallClick call) {
         mClick = call;
+        mType = type;
+        removeCallbacks(mHideDone);
+        if (mHiddenByDone) {
+            mHiddenByDone = false;
+            setVisibility(View.VISIBLE);
+        }
         switch (type) {
             case ADD:
-                pbar.setVisibility(View.VISIBLE);
-                ivAddState.setVisibility(View.GONE);
-                tvAddState.setVisibility(View.VISIBLE);
-                tvAddState.setText("添加中");
-                llBtn.setBackgroundResource(R.drawable.contact_search_loading_bg);
+                showLook(View.VISIBLE, View.GONE, "添加中");
                 break;
             case FAILED:
-                pbar.setVisibility(View.GONE);
-                ivAddState.setVisibility(View.VISIBLE);
-                tvAddState.setVisibility(View.VISIBLE);
-                tvAddState.setText("添加失败");
-                llBtn.setBackgroundResource(R.drawable.contact_search_loading_bg);
+                showLook(View.GONE, View.VISIBLE, "添加失败");
+                break;
+            case DONE:
+                showLook(View.GONE, View.GONE, "添加成功");
+                postDelayed(mHideDone, DONE_SHOW_MILLIS);
                 break;
             default:
                 break;
@@ -75,16 +95,28 @@
 
     public enum BtnType {
         ADD,
-        FAILED
+        FAILED,
+        DONE
     }
 
     /**
-     * Set only by showView and read by onClick when the button is tapped.
+     * Set only by showView and read by onClick when the button is tapped in any state but DONE.
      */
     private CallClick mClick;
 
     public interface CallClick {
         public void onClick();
+    }
+
+    /**
+     * Applies one look. The label is always visible and the background is the same for all.
+     */
+    private void showLook(int barVisibility, int iconVisibility, String text) {
+        pbar.setVisibility(barVisibility);
+        ivAddState.setVisibility(iconVisibility);
+        tvAddState.setVisibility(View.VISIBLE);
+        tvAddState.setText(text);
+        llBtn.setBackgroundResource(R.drawable.contact_search_loading_bg);
     }
 
     @Override
@@ -93,7 +125,10 @@
         // this method from it alone.
         switch (v.getId()) {
             case R.id.ll_btn:
-                mClick.onClick();
+                // After a success there is nothing to tap for, and the callback may be null.
+                if (mType != BtnType.DONE) {
+                    mClick.onClick();
+                }
                 break;
             default:
                 break;
